When the auth screen cannot be started, for example because its component is missing or not permitted, the exception escapes and crashes the app, and the launch is recorded as done anyway. A trampoline destroyed while waiting for its enter animation also leaves the shared pending flag set, so every later instance closes without ever showing the auth screen. Failed or interrupted launches should be reported and recovered from.

In startAuthActivityNow, hookManager.markAuthLaunched() runs before startActivity(intent). The intent's component comes from injectManager.getAuthComponent(). If that component cannot be resolved, or starting it is refused, startActivity throws: ActivityNotFoundException or SecurityException, both unchecked. Nothing catches it. On the immediate path the exception leaves onCreate, and on the animated path it leaves onEnterAnimationComplete. Either way the app crashes, the trampoline never reaches finish() or finishAndRemoveTask(), and the manager already believes the auth screen was launched.

The second gap is the animated path. launchAuthActivity sets waitingForAnimation and hookManager.setPending(true), then posts authRunnable with a 600 ms delay. Only onEnterAnimationComplete is shown clearing that state. If the activity is destroyed in that window, the flag lives on in the shared manager. Every later onCreate then sees isPending() and closes straight away.

My plan is to wrap the start in a try/catch on RuntimeException. I use the broad type because whatever goes wrong, the trampoline must still close. Inside the try, markAuthLaunched moves to after a successful startActivity, so a failed start is not recorded as a launch. startActivity is asynchronous, so the later mark changes nothing when the start succeeds. The catch reports through Log.report with the component in the message, the same way the reflection helpers report their failures. The exit logic after it stays the same, so the task is still removed or the activity finished as PackageRules and TaskUtils decide.

For the interrupted wait, I add an onDestroy override. If waitingForAnimation is still true, it clears it, resets the pending flag and removes authRunnable, then calls super. The normal paths leave waitingForAnimation false, so they are unaffected. So is the early pending return, where hookManager is set but nothing was scheduled. The field comment says the flag lasts until the first onEnterAnimationComplete, so it needs to mention onDestroy too.

Two examples. With an unresolvable auth component, today the app crashes inside startActivity. With the change, a report is logged and the trampoline finishes. If the activity is destroyed 200 ms into the wait, today isPending() stays true. With the change it returns false for the next instance. A test should cover both.

@@ -37,8 +37,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True only between scheduling the fallback in launchAuthActivity and the first
-     * onEnterAnimationComplete; later animation callbacks therefore do not start the auth screen
-     * again.
+     * onEnterAnimationComplete (or onDestroy, if that comes first); later animation callbacks
+     * therefore do not start the auth screen again.
      */
     private boolean waitingForAnimation = false;
     private final Runnable authRunnable = new StartAuthRunnable(this);
@@ -98,6 +98,20 @@
         }
     }
     
+    @Override
+    protected void onDestroy()
+    {
+        // Destroyed while still waiting for the enter animation: release the shared pending flag,
+        // otherwise every later instance would close at once and the auth screen never shows.
+        if (waitingForAnimation) {
+            waitingForAnimation = false;
+            hookManager.setPending(false);
+            handler.removeCallbacks(authRunnable);
+            Log.e("HookeActivity", "destroyed while waiting for enter-animation, clear pending");
+        }
+        super.onDestroy();
+    }
+    
     private void launchAuthActivity()
     {
         StartupInfo info = hookManager.resolveStartupInfo(this);
@@ -132,12 +146,17 @@
         intent.setComponent(injectManager.getAuthComponent());
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         
-        hookManager.markAuthLaunched();
-        
-        startActivity(intent);
-        // The fade-out applies to this activity leaving; the zero animations after finish suppress
-        // the close transition.
-        overridePendingTransition(0, android.R.anim.fade_out);
+        // A start that fails (missing or refused auth component) is reported and not marked as
+        // launched; the trampoline still closes below.
+        try {
+            startActivity(intent);
+            hookManager.markAuthLaunched();
+            // The fade-out applies to this activity leaving; the zero animations after finish
+            // suppress the close transition.
+            overridePendingTransition(0, android.R.anim.fade_out);
+        } catch (RuntimeException ex) {
+            Log.report("HookeActivity", "start auth activity failed!", "start auth component " + intent.getComponent() + " failed", ex);
+        }
         
         if (PackageRules.useRemoveTask(getPackageName())
             && com.garsadex.activity.task.TaskUtils.shouldRemoveTask(this, info.intent)) {
